The argument list of a constructor metadata builder can only grow or be swapped as a whole. Producers that need to put an argument at a given position, replace or drop one, append several at once or start over have to rebuild the list outside. It should be possible to do all of this on the builder until it is built, with a bad position rejected and the arguments left as they were. Also, appending after assigning a list currently writes into the caller's own list; an assigned list must never be changed by the builder.

The builder gives the argument list three ways in. `addArgs()` appends a fresh entry and hands it back, `addArgs(obj)` appends an existing one, and `setArgs` replaces everything. `setFieldByName` with "args" is `setArgs` under another name. None of them touches a single position or takes an entry out. A producer that must put a parameter first, or drop one from a constructor it copied with `create(obj)`, has to read `args()`, rebuild a list by hand and assign it again.

Position is not cosmetic here. The class comment says that equality treats args as an ordered sequence, and a constructor's parameters are ordered by nature. So an append alone cannot express every edit, and the missing operations belong in the builder that owns that order.

The second problem sits in the same methods. `setArgs` keeps a non-empty list by reference, and both `addArgs` variants only create a list when the field is null. If a caller assigns a list holding a and b and then appends c, the append goes straight into the object the caller passed. That caller's list now holds a, b and c, if it accepts the call at all; a read-only list probably throws instead. With insertion and removal added on top, that sharing would do far more damage, so I settle it together with the new operations.

The simplest cure would be to copy inside `setArgs`. I prefer not to. Today the assigned list is held as is until `build()` stores the result of `copyList`, so a caller that only assigns and builds pays for one copy, and a caller still filling its list before `build()` sees its later entries arrive. An eager copy changes both. VirtualTableInternalMetadataProducer, for one, passes a wrapped list to `setArgs` on a freshly created builder, and assignments of that kind should cost and mean what they do now.

So I copy on the first change instead. A boolean, `argsOwned`, records whether the current list is a mutable one that this builder made. `setArgs` clears it, `ensureOwnArgs` copies when it is false and then sets it, and both `addArgs` variants call that in place of their null check. The null case needs no branch of its own: copying a null field gives an empty list, which is exactly what the present lines create on the first append.

In values: I assign a list L with a and b, then call `addArgs(c)`. Under the present lines `args()` is L itself, and after a successful append both read a, b, c. Under the new lines L still reads a, b while `args()` reads a, b, c. One consequence has to be accepted: if the caller adds to L after that append, the builder no longer sees it, because the two have parted. That is the separation being asked for.

For repeated appends I keep the in-place path. Once the list is owned, `addArgs` adds to it directly, so a producer adding one argument after another does not copy each time, and a list obtained from `args()` in between keeps following appends as it does today. This is the only reason the flag exists; always copying would be shorter but would lose both properties.

The positional operations work differently. I know from this class that `MdList` offers `add`, `isEmpty` and iteration, and I do not want to lean on indexed mutators that would still have to be checked. Each operation therefore takes an `ArrayList` copy through `copyArgs`, changes the copy and stores it with `storeArgs`. The cost is one copy per edit, which is fine for constructor parameter lists. A list fetched from `args()` earlier keeps its old contents after such an edit, and I say so in the comment on `storeArgs`.

Working on a copy also gives sane failure behaviour for free. With a and b present, `insertArgs(3, x)` makes the `ArrayList` throw `IndexOutOfBoundsException` before anything is stored, so the builder still holds a and b. `insertArgs(2, x)` is valid and equals an append, while `replaceArgs(2, x)` and `removeArgs(2)` are rejected. I add no range check or message of my own, since the standard exception already says what is wrong.

`addAllArgs` collects the incoming entries into the copy first. That matters when someone passes the builder's own `args()`: the source is not being modified while it is read, so a, b becomes a, b, a, b and stops there. Duplicates are kept, in line with the existing rule that the same entry can be added twice. `insertArgs(index)` without an entry mirrors `addArgs()`: it returns the new argument builder, which is already in the list.

Removing by entry needs a decision about sameness. Equality is tempting, but the class comment states that `equals` here calls `build()` first, and the argument builder probably does the same. Looking for an entry with `equals` could then lock arguments the caller is still configuring. So `removeArgs(obj)` compares references and takes out the first match only; an entry that is not present leaves the list alone. The position overload covers the second occurrence of a duplicate.

Emptiness keeps one representation. `setArgs` stores null for an empty list, and `storeArgs` follows the same rule, so removing the last argument or calling `clearArgs` leaves the field null. `build()` then skips `copyList` as it does for a builder that never had arguments. None of these operations renumbers anything: a field index set on an entry stays as the caller gave it, because only the list changes and never its entries.

Some neighbouring code follows. `build()` clears the flag when it stores the result of `copyList`, since that list is no longer the builder's working copy. `create(obj)` already fills a new `ArrayList`, so it goes through `storeArgs` and the result counts as owned. `setFieldByName` delegates to `setArgs`, which keeps the cast, the null-for-empty rule and the sharing semantics in one place. Every new public method checks the lock before it touches the list, so a built value rejects them with `RtMetadataLockedException`, and the class comment names them along with the rest.

Tests should pin down the assigned list staying at a, b after an append, an insert and a removal, and entries added to it before any such change still reaching the builder. They should cover insertion at both ends, each out-of-range position with the arguments unchanged afterwards, appending the builder's own arguments, and removal of one of two identical references. A last group should call each operation after `build()` and expect the lock exception, and check that removing every argument gives an empty `args()`.

@@ -2,8 +2,10 @@
  * Holds an ordered list of argument entries and a set of annotations in one object that is filled
  * through chained methods and then frozen by build(). addArgs() with no parameter appends a new
  * ConstructorArgRtMetadataBuilder and hands it back for configuration, while addArgs(obj) appends
- * an existing entry. build() passes both collections through MdCollectionsBuilder copy methods and
- * sets the lock, after which every setter, add, clear and remove method, and setFieldByName, throw
+ * an existing entry. Args can also be inserted, replaced and removed by position, and a list passed
+ * to setArgs is never modified by these methods. build() passes both collections through
+ * MdCollectionsBuilder copy methods and sets the lock, after which every setter, add, insert,
+ * replace, clear and remove method, and setFieldByName, throw
  * RtMetadataLockedException. equals and hashCode call build() first. They treat args as an ordered
  * sequence but annotations as an unordered set.
  */
@@ -33,11 +35,18 @@
 
 
         /**
-         * Null until the first addArgs call or a non-empty setArgs. args() reports null as
-         * MdList.empty(). Entries may be unlocked ConstructorArgRtMetadataBuilder instances that
-         * the caller is still configuring.
+         * Null while there are no entries: before the first one arrives, after an empty setArgs
+         * and after the last one is removed. args() reports null as MdList.empty(). Entries may be
+         * unlocked ConstructorArgRtMetadataBuilder instances that the caller is still configuring.
          */
         private MdList<IConstructorArgRtMetadata> args;
+
+
+        /**
+         * True only while args is a mutable list created by this builder. A list stored by setArgs
+         * belongs to the caller, so it is copied before the first change.
+         */
+        private boolean argsOwned = false;
 
 
         /**
@@ -64,9 +73,7 @@
          */
         public ConstructorArgRtMetadataBuilder addArgs() {
                 checkNotLocked();
-                if (this.args == null) {
-                        this.args = MdCollectionsBuilder.wrapMutableList(new java.util.ArrayList<>());
-                }
+                ensureOwnArgs();
                 final ConstructorArgRtMetadataBuilder arg = ConstructorArgRtMetadataBuilder.create();
                 this.args.add(arg);
                 return arg;
@@ -78,25 +85,108 @@
          */
         public ConstructorRtMetadataBuilder addArgs(final IConstructorArgRtMetadata obj) {
                 checkNotLocked();
-                if (this.args == null) {
-                        this.args = MdCollectionsBuilder.wrapMutableList(new java.util.ArrayList<>());
-                }
+                ensureOwnArgs();
                 this.args.add(obj);
                 return this;
         }
 
 
         /**
-         * An empty list becomes null. A non-empty list is kept by reference until build() stores
-         * the result of copyList. A null argument throws NullPointerException from isEmpty.
+         * An empty list becomes null. A non-empty list is kept by reference but never modified
+         * here: the first later change to the args works on a copy, and build() stores the result
+         * of copyList. A null argument throws NullPointerException from isEmpty.
          */
         public ConstructorRtMetadataBuilder setArgs(final MdList<IConstructorArgRtMetadata> args) {
                 checkNotLocked();
-                if (args.isEmpty()) {
-                        this.args = null;
-                        return this;
-                }
-                this.args = args;
+                this.args = args.isEmpty() ? null : args;
+                this.argsOwned = false;
+                return this;
+        }
+
+        /**
+         * Appends all given entries by reference, in iteration order, keeping duplicates. They are
+         * collected before anything is stored, so this builder's own args() may be passed.
+         */
+        public ConstructorRtMetadataBuilder addAllArgs(final Iterable<? extends IConstructorArgRtMetadata> args) {
+                checkNotLocked();
+                final java.util.ArrayList<IConstructorArgRtMetadata> changed = copyArgs();
+                Iterables.addAll(changed, args);
+                storeArgs(changed);
+                return this;
+        }
+
+        /**
+         * Inserts a new arg builder at index and returns it, not this, so a chain continues on the
+         * argument as it does after addArgs().
+         */
+        public ConstructorArgRtMetadataBuilder insertArgs(final int index) {
+                final ConstructorArgRtMetadataBuilder arg = ConstructorArgRtMetadataBuilder.create();
+                insertArgs(index, arg);
+                return arg;
+        }
+
+        /**
+         * Inserts obj by reference before the entry now at index; an index equal to the number of
+         * args appends. Any other position outside the list throws IndexOutOfBoundsException and
+         * leaves the args unchanged. Entries are only shifted, so a field index set on them keeps
+         * its value.
+         */
+        public ConstructorRtMetadataBuilder insertArgs(final int index, final IConstructorArgRtMetadata obj) {
+                checkNotLocked();
+                final java.util.ArrayList<IConstructorArgRtMetadata> changed = copyArgs();
+                changed.add(index, obj);
+                storeArgs(changed);
+                return this;
+        }
+
+        /**
+         * Puts obj in place of the entry at index. A position without an entry throws
+         * IndexOutOfBoundsException and leaves the args unchanged.
+         */
+        public ConstructorRtMetadataBuilder replaceArgs(final int index, final IConstructorArgRtMetadata obj) {
+                checkNotLocked();
+                final java.util.ArrayList<IConstructorArgRtMetadata> changed = copyArgs();
+                changed.set(index, obj);
+                storeArgs(changed);
+                return this;
+        }
+
+        /**
+         * Removes the entry at index. A position without an entry throws IndexOutOfBoundsException
+         * and leaves the args unchanged.
+         */
+        public ConstructorRtMetadataBuilder removeArgs(final int index) {
+                checkNotLocked();
+                final java.util.ArrayList<IConstructorArgRtMetadata> changed = copyArgs();
+                changed.remove(index);
+                storeArgs(changed);
+                return this;
+        }
+
+        /**
+         * Removes the first occurrence of obj and does nothing when it is absent. Entries are
+         * compared by reference, because equals may lock an arg builder that the caller is still
+         * configuring.
+         */
+        public ConstructorRtMetadataBuilder removeArgs(final IConstructorArgRtMetadata obj) {
+                checkNotLocked();
+                int index = 0;
+                for (final IConstructorArgRtMetadata arg : copyArgs()) {
+                        if (arg == obj) {
+                                return removeArgs(index);
+                        }
+                        index++;
+                }
+                return this;
+        }
+
+        /**
+         * Drops all entries. A list passed to setArgs keeps its contents.
+         */
+        public ConstructorRtMetadataBuilder clearArgs() {
+                checkNotLocked();
+                this.args = null;
+                this.argsOwned = false;
                 return this;
         }
 
@@ -219,7 +309,7 @@
                         // an arg builder that is still unlocked can be changed through either
                         // parent.
                         Iterables.addAll(argsCopy, obj.args());
-                        newObj.args = MdCollectionsBuilder.wrapMutableList(argsCopy);
+                        newObj.storeArgs(argsCopy);
                 }
                 if (!obj.annotations().isEmpty()) {
                         final CompactLinkedHashSet<G5Annotation> annotationsCopy = new CompactLinkedHashSet<>();
@@ -253,12 +343,50 @@
                 }
                 if (this.args != null) {
                         this.args = MdCollectionsBuilder.copyList(this.args);
+                        this.argsOwned = false;
                 }
                 if (this.annotations != null) {
                         this.annotations = MdCollectionsBuilder.copySet(this.annotations);
                 }
                 this._locked = true;
                 return this;
+        }
+
+        /**
+         * Prepares args for an append in place. A missing list is created and a list that belongs
+         * to the caller is copied; a list already owned is kept, so repeated appends do not copy.
+         */
+        private void ensureOwnArgs() {
+                if (this.argsOwned) {
+                        return;
+                }
+                this.args = MdCollectionsBuilder.wrapMutableList(copyArgs());
+                this.argsOwned = true;
+        }
+
+        /**
+         * Returns a new list with the current entries, empty when there are none.
+         */
+        private java.util.ArrayList<IConstructorArgRtMetadata> copyArgs() {
+                final java.util.ArrayList<IConstructorArgRtMetadata> copy = new java.util.ArrayList<>();
+                if (this.args != null) {
+                        Iterables.addAll(copy, this.args);
+                }
+                return copy;
+        }
+
+        /**
+         * Makes list the owned args, or stores null when it is empty. A list returned by args()
+         * before this call keeps its old contents.
+         */
+        private void storeArgs(final java.util.ArrayList<IConstructorArgRtMetadata> list) {
+                if (list.isEmpty()) {
+                        this.args = null;
+                        this.argsOwned = false;
+                        return;
+                }
+                this.args = MdCollectionsBuilder.wrapMutableList(list);
+                this.argsOwned = true;
         }
 
         private void checkNotLocked() {
@@ -276,11 +404,7 @@
         public void setFieldByName(final String name, final Object obj) {
                 checkNotLocked();
                 if (name.equals("args")) {
-                        if (((MdList<IConstructorArgRtMetadata>) obj).isEmpty()) {
-                                this.args = null;
-                                return;
-                        }
-                        this.args = (MdList<IConstructorArgRtMetadata>) obj;
+                        setArgs((MdList<IConstructorArgRtMetadata>) obj);
                         return;
                 }
                 if (name.equals("annotations")) {
